Reading a fire date fails when its fraction of a second has more than seven digits, such as the nanosecond precision that Java's own time classes print. Such a string is valid ISO 8601 and should be accepted in UTC, offset and unspecified form alike. Precision beyond seven digits may be lost, but the time must never move forward. Dates that are read today must keep their values.

`isoDate` limits the fraction to `\d{1,7}`. With an eighth digit, the next thing the pattern allows is an offset or the end of the string, so the match fails and `readDate` throws `IllegalArgumentException`. For "2024-05-01T12:00:00.123456789Z" the message says that the text is not an ISO 8601 date, which is wrong: the standard sets no such limit. The limit only reflects that a tick is a seventh decimal digit of a second. The notifications cache is read as a whole from its stored content, so one such date probably makes the entire read fail, not just its own entry.

The pattern should therefore accept any number of digits, and the conversion should decide how many of them count. Widening the pattern alone would be a bug. `padEnd` never shortens a string, so "123456789" would reach `toInt()` unchanged and give 123456789 ticks, more than the 10000000 that make up a second. A long enough fraction would even overflow `toInt()`. Taking the first seven digits before padding solves both problems. I prefer `\d+` to a limit of nine digits, because once the rest is dropped, a longer fraction costs nothing and another limit would be just as arbitrary.

Truncating is safer than rounding here. Rounded, ".99999999" becomes 10000000 ticks, which is a full second and would have to carry into the wall-clock time passed as the first argument. Truncated, it gives 9999999 ticks and stays within its second. The result is at most one tick early and never late, which is harmless for a notification.

The expression that turns the digits into ticks stands three times in `readDate`, once for each kind of time. Changing each copy would invite a mismatch between them, so I move the conversion into one helper, `fractionTicks`, and call it once before the `when`. The helper needs no special case for a missing fraction: an empty string pads to "0000000", which is 0, the value that the `?: 0` fallback gives now. The destructured variable is called `millisecond` although it holds raw fraction digits, so I rename it to `fraction`. The comment on the pattern also has to change, since it promises at most seven digits.

Existing inputs keep their results: ".25" gives 2500000 ticks before and after, and a seven-digit fraction is neither cut nor padded. The nanosecond example goes from an exception to 1234567 ticks. A test should pin down that value for a "Z" suffix, a numeric offset and no suffix, along with ".99999999", ".25" and a date without a fraction. It should also check that a dot with no digits after it still throws, because `\d+` needs at least one. The dropped digits are lost for good, so a date that is read and later saved probably comes back shorter.

@@ -27,12 +27,20 @@
 
     /**
      * An ISO 8601 date and time:
-     *  - an optional fraction of up to seven digits;
+     *  - an optional fraction of any length, of which only the first seven digits count;
      *  - an optional offset, either 'Z' or ±HH, ±HHMM or ±HH:MM.
      */
     private val isoDate = Regex(
-        """^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d{1,7}))?(Z|[+-]\d{2}(?::?\d{2})?)?$"""
+        """^(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)?$"""
     )
+
+    /**
+     * Returns the ticks named by the digits of a fraction of a second. No digits means 0.
+     */
+    private fun fractionTicks(digits: String): Int =
+        // A short fraction is padded to seven digits so it counts ticks: "25" becomes 2500000.
+        // A longer one is cut, not rounded: "99999999" gives 9999999 and stays within its second.
+        digits.take(TICK_DIGITS).padEnd(TICK_DIGITS, '0').toInt()
 
     /**
      * Returns the UTC offset of a "±HH", "±HH:MM" or "±HHMM" suffix, in milliseconds.
@@ -105,17 +113,16 @@
             ?: throw IllegalArgumentException("The date $text is not an ISO 8601 date.")
         // Optional groups that did not match come back as "", so an absent fraction or offset is
         // an empty string here.
-        val (year, month, day, hour, minute, second, millisecond, offset) = match.destructured
+        val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
         val body = TimeArithmetic.epochMillisOf(
             year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt()
         )
-
-        // The fraction is padded to seven digits so it counts ticks: ".25" becomes 2500000. No
-        // fraction means 0.
+        val ticks = fractionTicks(fraction)
+
         return when (offset) {
-            "" -> NotificationFireTime.fromWallMillis(body, millisecond.ifEmpty { null }?.padEnd(TICK_DIGITS, '0')?.toInt() ?: 0, NotificationFireTimeKind.UNSPECIFIED)
-
-            "Z" -> NotificationFireTime.fromWallMillis(body, millisecond.ifEmpty { null }?.padEnd(TICK_DIGITS, '0')?.toInt() ?: 0, NotificationFireTimeKind.UTC)
+            "" -> NotificationFireTime.fromWallMillis(body, ticks, NotificationFireTimeKind.UNSPECIFIED)
+
+            "Z" -> NotificationFireTime.fromWallMillis(body, ticks, NotificationFireTimeKind.UTC)
 
             else -> {
                 // The instant the offset names, shown on the wall clock of the given zone.
@@ -125,7 +132,7 @@
                 // 3600 as its offset in seconds.
                 val zoneOffset = zone.getOffset(instant)
 
-                NotificationFireTime.fromWallMillis(instant + zoneOffset, millisecond.ifEmpty { null }?.padEnd(TICK_DIGITS, '0')?.toInt() ?: 0, NotificationFireTimeKind.LOCAL, zoneOffset / MILLIS_PER_SECOND)
+                NotificationFireTime.fromWallMillis(instant + zoneOffset, ticks, NotificationFireTimeKind.LOCAL, zoneOffset / MILLIS_PER_SECOND)
             }
         }
     }
